The language popup recognises a language only when its code is exactly one of the fifteen two-letter lower-case codes. A list entry with "EN", "en-US" or "hi_IN" therefore appears as raw code and name, although a flag image for that language exists. Such rows should show the flag too, regardless of letter case or region suffix. Users must still be able to tell rows apart: if several entries are variants of one language, those that show as text today should stay text. Rows with an exact known code must look as they do now.

onBindViewHolder chooses the look of a row with a when on language.lang_code. The fifteen branches compare against string literals such as "en", "hi" and "ta", and every other value goes to the else branch. The comment above the when says so openly: matching is exact and case-sensitive, so "EN" or "en-US" falls through to text. The cause of the gap is that the raw code is used directly as the key for the flag image.

Codes with a region are a normal way to write a language. The hyphen form "en-US" is the standard language tag, and the underscore form "en_US" is what a Java Locale prints. Whether the list really carries such codes depends on where it is built, which still has to be checked. The popup has the right image for them in any case, so falling back to text is a loss without a reason.

The simple answer is to normalise every code before the when: cut at the first hyphen or underscore and convert to lower case. On its own this introduces a new fault. A flag row hides both tvLanguageCode and tvLanguageName, so a list with "en-US" and "en-GB" would show two identical English images. Today those rows are text and can be told apart. I do not want to trade a plain but usable popup for an ambiguous one.

So the rule needs to look at the rest of the list. If a row is the only one with its base code, that base code is used for matching. If two or more rows have the same base code, each is matched on its raw lang_code, which is exactly what happens now. The new behaviour therefore applies only where a flag cannot be confused with another variant of the same language.

I put this rule in codeToMatch, which returns the string for the when to compare. baseCodeOf does the normalising, and codeToMatch calls it for the row's own code as well as for every entry it counts. That way both sides of the comparison always follow the same rule. The when keeps its shape as a list of literals with an else branch, so the supported codes can still be read in one place.

Take a list with one English entry, "en-US". Under the present lines the subject of the when is "en-US", no literal equals it, and the row hides ivImage and shows the code and the name. Under the new lines baseCodeOf gives "en", the count is 1, codeToMatch returns "en", and the row shows DrawableIds.english with both text views hidden.

Now take a list with "en", "en-US" and "hi_IN". Today the first row shows the English image and the other two are text. With the new rule the base code "en" occurs twice, so "en" and "en-US" are matched raw: the first keeps its flag and the second stays text. The base code "hi" occurs once, so the third row now shows DrawableIds.hindi.

An alternative is to show the flag and the name together for regional codes. That would solve the ambiguity as well, but every present branch shows either the image or the two text views, never both. The row layout is probably designed for one or the other, and combining them would be a visual change that needs its own check. Deciding between the two existing looks is the safer step.

The fifteen flag branches also repeat the same four statements and differ only in the drawable. Since the meaning of a match changes here, I want that mapping to be easy to check at a glance. The four statements move into showFlag on LanguageViewHolder, which already owns the three views, and each branch becomes one line that pairs a code with its image. The drawables keep their present pairing, including names such as malyalam and assames.

Recycling stays correct, because showFlag sets the visibility of all three views, just as each branch does now. A holder that last showed "pt-BR" as text and is rebound to a flag row hides both text views again. The else branch keeps its statements, and only its comments change. A row can now end up there although a flag for its language exists, so a comment that speaks of a language without a flag image would no longer be true.

Some inputs deserve care. baseCodeOf accepts a nullable code, because a when with string literals tolerates null today and I do not know from these lines whether lang_code can be null. A null code gives a null base code and reaches the else branch as before. An empty code and a three-letter code such as "eng" match no literal either, so they remain text. I do not map three-letter codes, since that would need a second table.

Lower-casing must not depend on the device language. With Turkish rules, "HI" would become a word with a dotless i and would miss the "hi" branch. Kotlin's lowercase() without an argument uses the invariant locale, so it avoids this. It needs Kotlin 1.5 or later, which the project probably has, but this should be confirmed before merging.

The count walks the list once for every bound row. A popup of languages is short, so I prefer that to a precomputed map, which would be one more piece of state to keep in step with languageList. codeToMatch only reads the entry. The language object and its lang_code are not modified, so normalised codes do not leak out of the row's appearance, and text rows still print the code as the list gives it.

Tests should pin down the rule at the level of bound rows. Single entries "EN", "en-US" and "hi_IN" should show the image and hide both text views. The pair "en-US" and "en-GB" should remain two text rows with their raw codes, and "en" next to "en-US" should give one flag and one text row. A further case should bind all fifteen exact codes and check each drawable, and one should rebind a text holder to a flag row.

@@ -1,6 +1,7 @@
 /*
  * Fills the rows of a language-choice popup from a list of video languages. Each row shows a flag
- * image for one of fifteen known codes, or the raw code and name as text otherwise. Tapping a row
+ * image for one of fifteen known languages, or the raw code and name as text otherwise. A code in
+ * another case or with a region gets its flag if no other row has the same language. Tapping a row
  * passes the chosen language to the switch listener, then dismisses the popup. The video detail
  * goes along only when the language needs testpress. Otherwise the language's video URL is written
  * into the bundle shared with the caller. The popup is styled once, when the adapter is built, and
@@ -31,7 +32,8 @@
 
 /**
  * Every collaborator except the list is nullable. A null popup, bundle or listener turns the
- * matching step of the click handler into a no-op through safe calls.
+ * matching step of the click handler into a no-op through safe calls. The list as a whole also
+ * decides whether a row with a regional code may show a flag, see [codeToMatch].
  */
 class LanguageListAdapter(
     private val languageList: List<VideoLanguage>,
@@ -49,6 +51,16 @@
         val ivImage: ImageView = view.findViewById<ImageView>(ViewIds.ivImage)
         val tvLanguageCode: AppCompatTextView = view.findViewById<AppCompatTextView>(ViewIds.tvLanguageCode)
         val tvLanguageName: AppCompatTextView = view.findViewById<AppCompatTextView>(ViewIds.tvLanguageName)
+
+        /**
+         * Shows the given image alone and hides any text left from an earlier binding.
+         */
+        fun showFlag(imageId: Int) {
+            ivImage.visibility = View.VISIBLE
+            tvLanguageCode.visibility = View.GONE
+            tvLanguageName.visibility = View.GONE
+            ivImage.setImageResource(imageId)
+        }
     }
 
     /**
@@ -68,103 +80,28 @@
      */
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         val language = languageList[position]
-        // Matching is exact and case-sensitive, so a code such as "EN" or "en-US" falls through to
-        // the text branch.
-        when (language.lang_code) {
-            "en" -> {
-                holder.ivImage.visibility = View.VISIBLE
-                holder.tvLanguageCode.visibility = View.GONE
-                holder.tvLanguageName.visibility = View.GONE
-                holder.ivImage.setImageResource(DrawableIds.english)
-            }
-            "hi" -> {
-                holder.ivImage.visibility = View.VISIBLE
-                holder.tvLanguageCode.visibility = View.GONE
-                holder.tvLanguageName.visibility = View.GONE
-                holder.ivImage.setImageResource(DrawableIds.hindi)
-            }
-            "te" -> {
-                holder.ivImage.visibility = View.VISIBLE
-                holder.tvLanguageCode.visibility = View.GONE
-                holder.tvLanguageName.visibility = View.GONE
-                holder.ivImage.setImageResource(DrawableIds.telugu)
-            }
-            "ml" -> {
-                holder.ivImage.visibility = View.VISIBLE
-                holder.tvLanguageCode.visibility = View.GONE
-                holder.tvLanguageName.visibility = View.GONE
-                holder.ivImage.setImageResource(DrawableIds.malyalam)
-            }
-            "es" -> {
-                holder.ivImage.visibility = View.VISIBLE
-                holder.tvLanguageCode.visibility = View.GONE
-                holder.tvLanguageName.visibility = View.GONE
-                holder.ivImage.setImageResource(DrawableIds.spanish)
-            }
-            "tr" -> {
-                holder.ivImage.visibility = View.VISIBLE
-                holder.tvLanguageCode.visibility = View.GONE
-                holder.tvLanguageName.visibility = View.GONE
-                holder.ivImage.setImageResource(DrawableIds.turkish)
-            }
-            "bn" -> {
-                holder.ivImage.visibility = View.VISIBLE
-                holder.tvLanguageCode.visibility = View.GONE
-                holder.tvLanguageName.visibility = View.GONE
-                holder.ivImage.setImageResource(DrawableIds.bengali)
-            }
-            "pa" -> {
-                holder.ivImage.visibility = View.VISIBLE
-                holder.tvLanguageCode.visibility = View.GONE
-                holder.tvLanguageName.visibility = View.GONE
-                holder.ivImage.setImageResource(DrawableIds.punjab)
-            }
-            "mr" -> {
-                holder.ivImage.visibility = View.VISIBLE
-                holder.tvLanguageCode.visibility = View.GONE
-                holder.tvLanguageName.visibility = View.GONE
-                holder.ivImage.setImageResource(DrawableIds.marathi)
-            }
-            "fr" -> {
-                holder.ivImage.visibility = View.VISIBLE
-                holder.tvLanguageCode.visibility = View.GONE
-                holder.tvLanguageName.visibility = View.GONE
-                holder.ivImage.setImageResource(DrawableIds.french)
-            }
-            "de" -> {
-                holder.ivImage.visibility = View.VISIBLE
-                holder.tvLanguageCode.visibility = View.GONE
-                holder.tvLanguageName.visibility = View.GONE
-                holder.ivImage.setImageResource(DrawableIds.german)
-            }
-            "kn" -> {
-                holder.ivImage.visibility = View.VISIBLE
-                holder.tvLanguageCode.visibility = View.GONE
-                holder.tvLanguageName.visibility = View.GONE
-                holder.ivImage.setImageResource(DrawableIds.kannada)
-            }
-            "as" -> {
-                holder.ivImage.visibility = View.VISIBLE
-                holder.tvLanguageCode.visibility = View.GONE
-                holder.tvLanguageName.visibility = View.GONE
-                holder.ivImage.setImageResource(DrawableIds.assames)
-            }
-            "gu" -> {
-                holder.ivImage.visibility = View.VISIBLE
-                holder.tvLanguageCode.visibility = View.GONE
-                holder.tvLanguageName.visibility = View.GONE
-                holder.ivImage.setImageResource(DrawableIds.gujarathi)
-            }
-            "ta" -> {
-                holder.ivImage.visibility = View.VISIBLE
-                holder.tvLanguageCode.visibility = View.GONE
-                holder.tvLanguageName.visibility = View.GONE
-                holder.ivImage.setImageResource(DrawableIds.tamil)
-            }
+        // A code such as "EN" or "en-US" gets its flag too, unless another row has the same
+        // language.
+        when (codeToMatch(language)) {
+            "en" -> holder.showFlag(DrawableIds.english)
+            "hi" -> holder.showFlag(DrawableIds.hindi)
+            "te" -> holder.showFlag(DrawableIds.telugu)
+            "ml" -> holder.showFlag(DrawableIds.malyalam)
+            "es" -> holder.showFlag(DrawableIds.spanish)
+            "tr" -> holder.showFlag(DrawableIds.turkish)
+            "bn" -> holder.showFlag(DrawableIds.bengali)
+            "pa" -> holder.showFlag(DrawableIds.punjab)
+            "mr" -> holder.showFlag(DrawableIds.marathi)
+            "fr" -> holder.showFlag(DrawableIds.french)
+            "de" -> holder.showFlag(DrawableIds.german)
+            "kn" -> holder.showFlag(DrawableIds.kannada)
+            "as" -> holder.showFlag(DrawableIds.assames)
+            "gu" -> holder.showFlag(DrawableIds.gujarathi)
+            "ta" -> holder.showFlag(DrawableIds.tamil)
             else -> {
-                // No flag image for this language: show its code and name as text
+                // No flag, or one that would not tell this row from another: show code and name
                 holder.ivImage.visibility = View.GONE
-                // lang_name is shown only on this path. Known codes display just the image.
+                // lang_name is shown only on this path. Rows with a flag display just the image.
                 holder.tvLanguageCode.text = language.lang_code
                 holder.tvLanguageName.text = language.lang_name
                 holder.tvLanguageCode.visibility = View.VISIBLE
@@ -193,6 +130,17 @@
     }
 
     /**
+     * The code that decides the flag of a row. A row that is alone with its language is matched by
+     * the base code. Rows that share a language, such as "en-US" and "en-GB", are matched by their
+     * raw codes, because a flag row has no text that could tell them apart.
+     */
+    private fun codeToMatch(language: VideoLanguage): String? {
+        val baseCode = baseCodeOf(language.lang_code)
+        val rowsWithLanguage = languageList.count { baseCodeOf(it.lang_code) == baseCode }
+        return if (rowsWithLanguage == 1) baseCode else language.lang_code
+    }
+
+    /**
      * attachToRoot is false because RecyclerView attaches the row itself. viewType is ignored
      * since every row uses the one layout.
      */
@@ -208,4 +156,11 @@
     override fun getItemCount(): Int {
         return languageList.size
     }
+
+    /**
+     * Lower-case language part of a code: "en" for "EN", "en-US" and "en_US".
+     */
+    private fun baseCodeOf(langCode: String?): String? {
+        return langCode?.substringBefore('-')?.substringBefore('_')?.lowercase()
+    }
 }
